While the token field is unfocused, a tap on a token can be reported, but holding a token cannot. The field consumes every touch itself, so the platform's own long-click handling never runs, and a held token simply counts as a tap once the finger lifts. Screens should be able to register for a long press on a token and be given the field and the token, with the usual haptic feedback. A press reported as held must not also count as a tap. Sliding off the token calls the hold off. Screens that don't register must see no difference.

While the field is unfocused, `onTouchEvent` does all the work itself: it clears the pressed state of every token, finds the span under the finger, highlights it on down and move, reports it on up, and returns true. The superclass handler only runs in the focused branch. That handler is where the platform arms its long-press detection, so a long-click listener set on the view in the ordinary way gets nothing from touches on an unfocused field. The only thing a screen can learn is that the finger came up over a token.

The up branch also takes no account of time. Say the finger goes down on a token at 0 ms, stays put and lifts at 800 ms. Today the down sets the token pressed, and the up calls `unfocusedTokenClickListener.onClick` with that token, exactly as a 50 ms touch would. A user who holds a token expecting a secondary action gets the primary one instead, and the screen has no way to tell the two apart.

I considered letting the unfocused branch call `super.onTouchEvent` to get long presses for free. That would hand the touch back to the text field's own handling, with focus changes and probably cursor placement, which is what this branch exists to avoid. A platform long click also carries only the view, so the token would still need a separate lookup. A `GestureDetector` is possible too, but it would run a second notion of a tap beside the existing one, and the two could disagree about slow or sliding touches.

So I keep the existing loop and add a delayed check to it. A down on a token remembers that token in `heldToken` and posts `holdCheck` with `ViewConfiguration.getLongPressTimeout()`, so the delay follows the platform setting. If the check gets to run, it performs the long-press haptic feedback, calls the new listener with the field and the token, and sets `holdReported`. The listener has the same shape as the tap one: an anchor view and a token, no return value. A boolean result in the platform style would let a listener ask for the tap as well, but nothing here calls for that.

Take the 800 ms touch again, with a timeout of 500 ms for the sake of the example and a long-click listener set. The check runs at 500 ms and reports the hold; at 800 ms the up finds `holdReported` true and the tap is withheld. A 200 ms touch cancels the check on the up and reports the tap as before. With no long-click listener, `startHold` returns before posting anything and `holdReported` stays false, so the 800 ms touch still ends in a tap. That matters because `PresetView` already registers a tap listener and should get the same calls it gets now.

Movement needs a rule. Fingers jitter, so a move that still resolves to the same token must leave the timer alone, while a move to another token or to no token ends the hold. I compare by identity against `heldToken`, since both values come from spans in the same text. Once cancelled, the hold does not start again on the next token; that needs a fresh down. The up still reports whichever token it lands on, which is today's behaviour for a sliding finger. Every action other than down and move, including cancel when a scrolling parent takes over the gesture, also ends a pending hold.

The delayed callback can outlive the state it was posted for, so it checks again before reporting. The field may have gained focus in the meantime, in which case this kind of press no longer applies. The token may have been taken out: `PresetView` and `DetailUserFragment` both call `clearAllTokens`, so I ask `getObjects()` whether the token is still there. The listener may also have been cleared. In all these cases nothing is reported and `holdReported` stays false, so a later up is handled as an ordinary one.

Two more places cancel the check outright. Detaching the view drops the callback, so a screen that goes away in the middle of a press does not get a late call. The focused branch cancels as well before passing the event to the superclass, which covers a field that takes focus partway through a touch. If a long-click listener itself focuses the field, the rest of that gesture goes to the superclass; I expect that to be harmless, but it should be checked on a device.

The highlight needs no new handling. The token stays pressed under the finger after the hold is reported, and the reset at the top of the unfocused branch clears it on the next event. The comment about what happens on up does need a correction, because the tap is now conditional, and the description at the top of the class should mention holds.

A test should pin the timing with a controllable looper: hold past the timeout and expect one long click and no tap; lift early and expect one tap and no long click. It should also slide from one token to another and expect only the tap on the second, clear the tokens mid-press and expect no long click, and repeat the long hold without a long-click listener and expect the tap.

@@ -4,7 +4,8 @@
  * chosen by offer type. The view is remembered in mTokenViews under its token. Filtering starts
  * once at least one character lies between the current token start and the cursor. While
  * unfocused, the field takes all touches itself to press-highlight the token under the finger and
- * report taps to an UnfocusedTokenClickListener.
+ * report taps to an UnfocusedTokenClickListener and long presses to an
+ * UnfocusedTokenLongClickListener.
  */
 package com.taldatra.app.autocomplete;
 
@@ -12,9 +13,11 @@
 import com.taldatra.app.R;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +47,34 @@
 	/** Called when a token is tapped while this view is not focused. */
 	public interface UnfocusedTokenClickListener { void onClick(View anchor, Object token); }
 
+	/**
+	 * Called when a token is held while this view is not focused. The same press is then not
+	 * reported as a tap.
+	 */
+	public interface UnfocusedTokenLongClickListener { void onLongClick(View anchor, Object token); }
+
 	private UnfocusedTokenClickListener unfocusedTokenClickListener;
+	private UnfocusedTokenLongClickListener unfocusedTokenLongClickListener;
+	/** The token whose long press is being timed, or null when none is. */
+	private Object heldToken;
+	/** Set once a long press is reported, so that the following up is not taken for a tap. */
+	private boolean holdReported;
+	private final Runnable holdCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			final Object token = heldToken;
+			heldToken = null;
+			// Focus, listener and tokens may all have changed since the finger went down.
+			if (token == null || unfocusedTokenLongClickListener == null) return;
+			if (isFocused() || !getObjects().contains(token)) return;
+
+			holdReported = true;
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			unfocusedTokenLongClickListener.onLongClick(ItemTokenView.this, token);
+		}
+	};
 	/**
 	 * Kept alongside the superclass copy because enoughToFilter needs it; setTokenizer keeps the
 	 * two in step.
@@ -60,6 +90,27 @@
 	private final Map<Object, View> mTokenViews = new HashMap<Object, View>();
 
 	public final void setUnfocusedTokenClickListener(final UnfocusedTokenClickListener l) { unfocusedTokenClickListener = l; }
+
+	public final void setUnfocusedTokenLongClickListener(final UnfocusedTokenLongClickListener l) { unfocusedTokenLongClickListener = l; }
+
+	/** Begins a new press; the long press is only timed if there is a token and a listener. */
+	private void startHold(final Object token)
+	{
+		cancelHold();
+		holdReported = false;
+		if (token == null || unfocusedTokenLongClickListener == null) return;
+		heldToken = token;
+		postDelayed(holdCheck, ViewConfiguration.getLongPressTimeout());
+	}
+
+	private void cancelHold()
+	{
+		heldToken = null;
+		removeCallbacks(holdCheck);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() { cancelHold(); super.onDetachedFromWindow(); }
 
 	@Override
 	public void setTokenizer(final Tokenizer t) { super.setTokenizer(t); tokenizer = t; }
@@ -222,14 +273,20 @@
                 if (pointedTokens.length > 0) { current = pointedTokens[0]; }
             }
 
+            // A long press only counts while the finger stays on the token it went down on.
+            final Object token = current == null ? null : current.getToken();
+            if (action == MotionEvent.ACTION_DOWN) { startHold(token); }
+            else if (action != MotionEvent.ACTION_MOVE || token != heldToken) { cancelHold(); }
+
             if (current != null)
             {
                 // Down and move highlight the token; on up it stays unpressed from the reset above
-                // and the tap is reported. Other actions only clear the highlight.
+                // and the tap is reported, unless this press was already reported as a long press.
+                // Other actions only clear the highlight.
                 if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) { mTokenViews.get(current.getToken()).setPressed(true); }
                 else if (action == MotionEvent.ACTION_UP)
                 {
-                    if (unfocusedTokenClickListener != null) { unfocusedTokenClickListener.onClick(this, current.getToken()); }
+                    if (unfocusedTokenClickListener != null && !holdReported) { unfocusedTokenClickListener.onClick(this, current.getToken()); }
                 }
             }
 
@@ -238,6 +295,6 @@
             invalidate();
             return true;
         }
-        else { return super.onTouchEvent(event); }
+        else { cancelHold(); return super.onTouchEvent(event); }
 	}
 }
